A client event request only lets its last received timestamp be overwritten, so an event arriving out of order can turn it back. Callers should be able to ask whether an event is newer than that timestamp, and move it forward only, without comparing timestamps themselves.

The request holds one piece of real state, the last received timestamp, and the only setter for it here is setLastTimeStamp, which checks the read-only state and then stores whatever it is given. That suits a caller filling in a fresh request, as the client event live object does when it builds its change request. It does not suit code that follows a run of events, because nothing guards the order. Any such code has to read the value, compare and then set, and each place has to pick the same comparison.

I want the rule to live next to the field. One question answers whether a timestamp lies past the last received one, and one operation moves the field only when that answer is yes and reports whether it moved. Making setLastTimeStamp itself refuse older values would be shorter, but it would silently change what existing callers get, and deliberately setting an earlier timestamp to ask for events again is probably legitimate. The setter therefore stays a plain overwrite.

Take a request whose last timestamp is 1000. Today setLastTimeStamp(900) leaves it at 900, so the position is lost. With the forward-only operation, 900 returns false and the value stays 1000, while 1200 returns true and the value becomes 1200. The comparison is strict, so 1000 against 1000 counts as already received. Two distinct events that share a timestamp cannot be told apart by this field alone, and the strict rule treats the second one as seen.

The read-only check has to come first in the moving operation, even when the timestamp turns out to be old. Otherwise a frozen request would accept some calls and reject others depending on the argument. The question changes nothing, so it needs no such check. A test should pin down the older, equal and newer cases, both the returned value and the stored timestamp, and that a read-only request is rejected for an older timestamp as well as a newer one.

@@ -95,6 +95,13 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether an event with the given timestamp is newer than the last received one.
+	 */
+	public boolean isPastLastTimeStamp(long timeStamp) {
+		return timeStamp > lastTimeStamp;
+	}
+
 	protected void patchImpl(final DiffableObject object) {
 		super.patchImpl(object);
 		final ClientEventRequestTO to = (ClientEventRequestTO) object;
@@ -127,6 +134,19 @@
 		this.lastTimeStamp = lastTimeStamp;
 	}
 
+	/**
+	 * Moves the last received timestamp forward only; an equal or older one leaves it as it is.
+	 * Returns true if the timestamp moved.
+	 */
+	public boolean advanceLastTimeStamp(long timeStamp) {
+		checkReadOnly();
+		boolean newer = isPastLastTimeStamp(timeStamp);
+		if (newer) {
+			lastTimeStamp = timeStamp;
+		}
+		return newer;
+	}
+
 	public String toString() {
 		if (this == EMPTY) {
 			return "ClientEventRequestTO#EMPTY";
